Tapping a withdrawal amount can report the wrong position. The position passed to the item-click callback is the one the row had when it was last bound, not the one it has when tapped. If rows are inserted, removed or moved and notified without a full rebind, a tapped row reports its old index. A listener that uses that index to move the selection then marks the wrong amount. Taps should always report the row's current position and the item at that position, and taps that arrive while the list is being refreshed should be dropped rather than misreported.

Today `onBindViewHolder` creates a new anonymous click listener on every bind. That listener closes over `position` and `withdrawalConfignfo` as they were at that moment. On a tap it forwards both to `onItemClickListener`, if one is set. The interface documentation even says so: the callback gets "the position captured when the row was bound".

That capture is only correct until the adapter's rows change without that particular row being rebound. RecyclerView does not rebind rows that merely shift. Suppose a caller removes the first amount and calls `notifyItemRemoved(0)`. Every row below it moves up one slot but keeps the listener from its earlier bind. Tap the row that is now at index 1 and the callback receives `position` 2. The item object it receives is still the one that row shows, but the index is off by one. The natural listener for this adapter clears `isSelect` on every item, sets it on `list.get(position)`, and calls `updateData`. That listener would highlight the amount below the one the user tapped. Near the end of the list it could also index past the end.

The file's own header says the selection is driven entirely by callers flipping `isSelect` and calling `updateData`. So the position handed out is what callers act on, and it has to be right. The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the holder's current adapter position with pending insertions, removals and moves applied. It returns `RecyclerView.NO_POSITION` when the position can't be known, for example after `notifyDataSetChanged` and before the next layout pass.

Once the position comes from the holder at tap time, the listener doesn't need anything from the bind at all. So I will register it once in the `ViewHolder` constructor instead of making a new anonymous object on every bind. `ViewHolder` is an inner class, so it already reaches `onItemClickListener` and the adapter's current list. Building the listener in the constructor also means a row can never hold a listener tied to an older bind. The block in `onBindViewHolder` goes away. The `final` modifiers on `position` and the local item existed only for the anonymous class, so I will drop them too.

I considered a smaller alternative: keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. That fixes the index but still leaves the captured `withdrawalConfignfo`. If a caller replaces the object at an index and the row has not been rebound yet, the listener would pair a current index with an old object. It is more consistent to look the item up from the current list at the same resolved position. Then the item and the position passed to `onItemClick` always agree with what `withdrawalConfignfos.get(position)` returns at that moment.

For that lookup I will add a small private helper that returns the item at a position, or null when the position is `NO_POSITION`, outside the list, or when the list itself is null. `getItemCount` already treats a null list as zero rows. After `updateData(null)`, a tap that slips in before the layout pass must not throw, so the helper has to handle null the same way. The click handler calls the listener only when it gets a non-null item back. Any tap that cannot be tied to a real row is dropped silently. That matches how taps are already dropped while no listener is set.

Dropping taps during a pending full refresh is deliberate. `updateData` calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition` reports `NO_POSITION` for every holder. Ignoring a tap in that short window is better than guessing an index from data that has just been swapped out. The user sees the refreshed list a frame later and can tap again.

Enabled state does not change. `holder.title.setEnabled(withdrawalConfignfo.number != 0)` still runs on every bind. A disabled `TextView` does not fire its click listener, so whether the listener is set once or on every bind makes no difference to which options can be tapped. The tag visibility, the "￥" text and the `isSelect` highlight all stay as they are in the bind method. The new listener only affects what is reported on a tap.

Two examples. Start with three amounts and a listener that selects `list.get(position)`. The caller removes index 0 and notifies with `notifyItemRemoved(0)`. Under the present code, tapping the second visible row reports position 2; on a list that now has two entries that is out of range. Under the new code the same tap reports position 1 and the item at index 1, which is the row the user touched. In the second example the caller calls `updateData` with a fresh list and the user taps during the same frame. Today the tap reports the old bound index and the old item object. After the change the holder reports `NO_POSITION`, the helper returns null, and nothing is dispatched.

The interface's comment becomes false and has to change: it should say the position is the row's current adapter position at tap time. The header comment still correctly says taps go to an optional listener, but I will add a sentence saying taps are reported with the row's current position, so callers know they can index their list with it. The listener field's comment stays true as written.

No caller-facing names change. `setonItemClickListener`, `updateData`, `OnItemClickListener` and its `onItemClick(T, int)` signature all stay the same, so existing listeners compile and run as before. The difference is that they now get the correct index after partial updates and get no call for taps that cannot be placed. `getAdapterPosition` is marked deprecated in newer RecyclerView releases in favour of the binding or absolute variants. It is still present and means the same thing for a single, non-concatenated adapter like this one, and it works across the library versions the project probably uses.

A test should pin down a few things. Bind three items, remove the first with `notifyItemRemoved(0)`, lay out, and perform a click on the row now at position 1. The listener should receive position 1 and the item at that index. A click issued after `updateData` but before a layout pass should reach no listener. A click on a row whose item has `number` equal to 0 should still not reach the listener. With no listener set, a click should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders withdrawal amount options, each an amount with a "￥" prefix plus a small count tag, and
- * reports taps to an optional listener declared here. The selection highlight comes from each
+ * reports taps to an optional listener declared here. Taps are reported with the row's current
+ * adapter position, resolved when the tap happens. The selection highlight comes from each
  * item's isSelect flag on every bind. To move the selection, callers change the flag and call
  * updateData. The item's number field decides whether an option can be tapped and whether its tag
  * shows.
@@ -55,22 +56,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WithdrawalRedConfigRvAdapter.ViewHolder holder, final int position) {
-        final WithdrawalConfignfo withdrawalConfignfo = withdrawalConfignfos.get(position);
+    public void onBindViewHolder(@NonNull WithdrawalRedConfigRvAdapter.ViewHolder holder, int position) {
+        WithdrawalConfignfo withdrawalConfignfo = withdrawalConfignfos.get(position);
         holder.title.setText("￥" + withdrawalConfignfo.money);
 
         // Sets the view's selected state from the item's flag. The adapter itself never changes
         // isSelect.
         holder.title.setSelected(withdrawalConfignfo.isSelect);
 
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(withdrawalConfignfo, position);
-                }
-            }
-        });
+        // The click listener is registered once in the ViewHolder and resolves the row at tap
+        // time, so nothing from this bind is captured for it.
 
         // Only a number of exactly zero disables the option. A value of 3 stays enabled, 0 is
         // disabled, and a negative value also stays enabled.
@@ -89,6 +84,18 @@
         return null == withdrawalConfignfos ? 0 : withdrawalConfignfos.size();
     }
 
+    /**
+     * Returns the item at the given adapter position in the current list, or null when the
+     * position is unknown (NO_POSITION), out of range, or the list is null.
+     */
+    private WithdrawalConfignfo getItem(int position) {
+        if (RecyclerView.NO_POSITION == position || null == withdrawalConfignfos
+                || position < 0 || position >= withdrawalConfignfos.size()) {
+            return null;
+        }
+        return withdrawalConfignfos.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -98,12 +105,29 @@
             super(view);
             title = (TextView) view.findViewById(R.id.activity_withdrawal_config_withdrawalMoney);
             tvTag = (TextView) view.findViewById(R.id.activity_withdrawal_config_tv_tag);
+
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == onItemClickListener) {
+                        return;
+                    }
+                    // Resolve the row when tapped; the position given to onBindViewHolder goes
+                    // stale once rows are inserted, removed or moved without a rebind. Taps that
+                    // arrive while a full refresh is pending report NO_POSITION and are dropped.
+                    int position = getAdapterPosition();
+                    WithdrawalConfignfo info = getItem(position);
+                    if (null != info) {
+                        onItemClickListener.onItemClick(info, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback for option taps. It receives the tapped item and the position captured when the row
-     * was bound.
+     * Callback for option taps. It receives the tapped item and the row's current adapter
+     * position, both resolved at tap time from the adapter's current list.
      */
     public interface OnItemClickListener<T> {
         public void onItemClick(T t, int position);
